The prepaid-card top-up screen loses the user's place on the payment page whenever its view is rebuilt. This happens when the device rotates, or when the fragment comes back from the back stack. The WebView is set up from scratch and loads the original payment link again. Anything the user had reached inside the payment flow (card entry, confirmation step, result page) is gone, and they have to start over, possibly after already submitting a card. The screen should resume where the user left off and only open the original link on a true first display.

Today the fragment keeps exactly one piece of navigation data, the `url` field, which `onCreate` fills from the arguments. `onActivityCreated` calls `setupWebView`, which configures the freshly bound `mWebView` and ends with `mWebView.loadUrl(url)`. `onDestroyView` only unbinds the views. Nothing records where the WebView actually is. The payment page moves on by itself as the user works through it: `shouldOverrideUrlLoading` keeps every clicked link in the same WebView, and the page scripts talk through the JavaScript bridge. That progress lives only inside the WebView instance.

Two ordinary lifecycle paths destroy that instance. After a configuration change the whole fragment is recreated, and `onCreate` reads the same argument again. When another fragment replaces this one on the back stack and the user later returns, the fragment object survives but its view does not. `onCreateView` binds a new WebView and `onActivityCreated` runs again. In both cases the last step is `loadUrl(url)` with the original link. For example, say the user opens the link from `newInstance` (call it A) and the page redirects to a card-confirmation page B. Rotating the phone now shows A again and the history is empty. Once the fix is in place, the same rotation restores the saved back/forward list and shows B.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for this, so I use those instead of tracking URLs by hand. Remembering only `mWebView.getUrl()` would look simpler, but it loses the back/forward list. It would also reload a page that may have been reached by a form post, which is worse on a payment flow. The saved bundle is the WebView's own description of its state, and I keep it in a new `webViewState` field.

The bundle has to be captured at two moments. In `onDestroyView`, before `ButterKnife.unbind` clears `mWebView`, I save the state into the field, which covers the back-stack case with no instance-state round trip. In a new `onSaveInstanceState` override, I save again if the view still exists and put the field into `outState` under its own key. This covers rotation and process death. If the fragment is sitting on the back stack when the state is saved, `mWebView` is already null. The value captured in `onDestroyView` is then written out, so a fragment that is both backgrounded and recreated still carries its state. A small private helper does the capture, so both callers behave the same. It replaces the field only when `saveState` reports success.

On the restore side, `onCreate` reads the bundle back from `savedInstanceState` next to the existing argument read. `setupWebView` then restores when a bundle is present and falls back to `loadUrl(url)` when there is none. It also falls back when `restoreState` returns null, which is how WebView reports that the bundle could not be applied. A first display therefore behaves exactly as today. The existing comment about `url` being filled in `onCreate` stays true. I extend it, and I also correct the header comment, which says `onActivityCreated` always loads `url`.

The rest of `setupWebView` stays unchanged and still runs on every new view. The cache is cleared, JavaScript is enabled, the bridge is attached to the new WebView, and both clients are installed. That matters because the restored page needs the bridge and the same link handling as before. Clearing the cache before the restore is acceptable: it only means the restored current page is fetched again rather than served from disk, which matches the existing intent of not trusting cached payment pages.

The argument key, the public `newInstance(String)` signature and the way the caller adds the fragment do not change. `addFragment(TopupPrepaidCardProcessFragment.newInstance(url), ...)` still produces a fragment that opens that link on first display. The new instance-state key is private to this fragment, so nothing else reads it.

A test should pin down three things. First, a new fragment loads the argument URL. Second, after navigating the WebView and recreating the fragment with the saved instance state, the current URL is the navigated one and not the argument. Third, after a pop from the back stack without recreation, the same holds. It should also check that an empty or unusable saved bundle still leads to the argument URL being loaded.

@@ -1,7 +1,8 @@
 /*
  * Displays the payment page for a prepaid-card top-up inside a WebView. newInstance stores the
  * link in the arguments, onCreate reads it into url, onCreateView binds the WebView, and
- * onActivityCreated configures the WebView and loads url, so these steps must run in that order.
+ * onActivityCreated configures the WebView and loads url (or resumes the navigation saved when an
+ * earlier view was destroyed), so these steps must run in that order.
  * Page scripts can call into the app through the object exposed to JavaScript as "PaymentHandler",
  * and links clicked in the page stay in the same WebView.
  */
@@ -39,6 +40,12 @@
      * when the key is absent.
      */
     private String url = "";
+    private static final String WEB_VIEW_STATE_PARAM = "WEB_VIEW_STATE_PARAM";
+    /**
+     * Navigation state of mWebView captured when its view is destroyed or the fragment state is
+     * saved, so a recreated view resumes the payment page instead of starting again from url.
+     */
+    private Bundle webViewState;
     private LoginActivity loginActivity;
 
     /**
@@ -137,7 +144,11 @@
             });
 
             // url was filled in onCreate, which runs before onActivityCreated calls this method.
-            mWebView.loadUrl(url);
+            // A view rebuilt after a configuration change or a return from the back stack resumes
+            // the saved navigation; url is loaded only when there is none or it cannot be applied.
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(url);
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -158,6 +169,10 @@
         // Without arguments, url keeps its initial value.
         if (getArguments() != null) {
             url = getArguments().getString("URL_REDIRECT_PARAM");
+        }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_PARAM);
         }
     }
 
@@ -171,8 +186,30 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the navigation before mWebView is cleared below.
+        saveWebViewState();
         super.onDestroyView();
         // Clears mWebView once the view is gone.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the state captured in onDestroyView is kept.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_PARAM, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+    }
 }
